Scale spells out the ascending direction separately in three places: when the constructor copies intervals, when getIntervals prepends the unison, and when getPitches adds the octave. The class comment says every interval is ascending, but nothing keeps those three spots in step. Make that rule live in one place, with no change to the intervals, lists or pitches that callers get today.

The class promises that every interval it holds points upward from the root, and equals and hashCode depend on that when scales act as registry keys. Today the promise is kept by hand three times. The constructor rebuilds each incoming interval with its own number and quality and Interval.Direction.ASCENDING. getIntervals builds a perfect unison with the same three-argument call. getPitches builds a perfect octave the same way before calling noteAbove on the root. Each call repeats the direction. If one of them drifted, for instance the unison built some other way, the leading entry of getIntervals(true) would probably stop comparing equal to the intervals ScaleRegistry puts together from those lists, and nothing would flag it.

I want one private static helper that takes an Interval.IntervalNumber and an Interval.Quality and returns the ascending interval, placed right after the constructor with a short comment saying it is the only place that fixes direction. All three sites then call it. I considered a different route: have getPitches apply getIntervals(true) to the root so the unison produces the root pitch. That would change the first element from the caller's own Pitch object to whatever noteAbove returns for a unison. It is probably the same pitch, but that has not been checked, and it is a behaviour change rather than a cleanup. So getPitches still adds latos itself and only the octave goes through the helper. I also leave the index loops alone, because they are not where the duplication is.

Nothing visible to callers changes. The public constructor, parse, getIntervals, getPitches and the public intervals field keep their signatures and results. ScaleRegistry builds scales through the constructor and reads getIntervals(true) to derive modes, and both hand back exactly what they did. The constructor's doc comment about copying into a fresh array and forcing an ascending direction stays true. No new imports are needed, since the helper uses only types the file already references.

Two examples show it. The pentatonic scale from ScaleRegistry (major second, major third, perfect fifth, major sixth) gives four entries for getIntervals(false). getIntervals(true) gives five, headed by an ascending perfect unison, both before and after the refactor. A Scale built from a descending minor third still stores an ascending minor third, so it equals a scale built from the ascending one and hashes the same. With getPitches on that pentatonic scale and includeOctave true, the result is the root, four pitches above it, and the perfect octave above the root: six pitches, as now.

A test should check that a scale built from descending intervals equals one built from the same intervals ascending. It should check that getIntervals(true).get(0) equals a perfect unison constructed ascending, and that getIntervals(true) on a seven-interval scale has eight entries. It should also check that the last element of getPitches(root, true) equals the octave's noteAbove(root), so the shared helper is pinned to ascending in all three uses.

@@ -24,7 +24,15 @@
     public Scale(Interval[] intervals) {
         this.intervals = new Interval[intervals.length];
         for (int i = 0; i < intervals.length; i++)
-            this.intervals[i] = new Interval(intervals[i].number, intervals[i].quality, Interval.Direction.ASCENDING);
+            this.intervals[i] = ascending(intervals[i].number, intervals[i].quality);
+    }
+
+    /**
+     * Every interval a scale holds or hands out points upward from the root; this is the one
+     * place that fixes the direction.
+     */
+    private static Interval ascending(Interval.IntervalNumber number, Interval.Quality quality) {
+        return new Interval(number, quality, Interval.Direction.ASCENDING);
     }
 
     public static Scale parse(String scale) {
@@ -39,7 +47,7 @@
     public List<Interval> getIntervals(boolean includeUnison) {
         List<Interval> arguments = new ArrayList<>();
         if (includeUnison)
-            arguments.add(new Interval(Interval.IntervalNumber.UNISON, Interval.Quality.PERFECT, Interval.Direction.ASCENDING));
+            arguments.add(ascending(Interval.IntervalNumber.UNISON, Interval.Quality.PERFECT));
         for (int i = 0; i < intervals.length; i++)
             arguments.add(intervals[i]);
         return arguments;
@@ -68,7 +76,7 @@
             left.add(intervals[i].noteAbove(latos));
         }
         if (includeOctave)
-            left.add(new Interval(Interval.IntervalNumber.OCTAVE, Interval.Quality.PERFECT, Interval.Direction.ASCENDING).noteAbove(latos));
+            left.add(ascending(Interval.IntervalNumber.OCTAVE, Interval.Quality.PERFECT).noteAbove(latos));
         return left;
     }
 
